The position-collection header always spells out every open-position short name in one joined string. With many open positions that string keeps growing, and nothing in the header data says where it should stop.

Let whoever builds the header choose how many names are spelled out, with the rest summarised as a count, for example "XRP, BTC, TRN +2". The number of names left out should also be readable on its own. A limit below 1 should be refused on construction. Headers built without a limit must keep today's text. Include sample data that demonstrates a shortened list.

`openPositionsByDisplayShortNames` is a lazy property that runs `reduce` over `openPositionsByDisplayShortName` and puts ", " between the entries. It takes every entry, so the length of the text is decided only by the names passed in. For a single header line, that is the wrong thing to leave open. An account with a dozen symbols gets a dozen symbols in the string, and the layout probably has to cut the text wherever the width runs out, without telling the user how many names are missing.

The class already owns the joining, so the limit belongs here too. I add a last constructor parameter, `shortNamesLimit`, whose default is `NO_SHORT_NAMES_LIMIT`, equal to `Int.MAX_VALUE`. The joined string takes at most that many names, and when some are left out it ends with a space, a plus sign and their number. I prefer "+2" to a phrase such as "and 2 more" because this class holds finished text and has no access to translations, while a plus sign and digits need none.

One alternative is to have the caller shorten the list before building the header. That loses information: once the list is cut, the header can no longer tell how many names were dropped. `openPositionsCount` does not replace it, because it counts positions, and two positions may well share one symbol. Another alternative is to split the finished string at ", " and trim it afterwards. That breaks as soon as one entry contains a comma, and the existing preview has exactly such an entry. Cutting the list inside the class avoids both problems.

With the names "XRP", "BTC", "TRN", "BNB" and "ETH", the present code gives "XRP, BTC, TRN, BNB, ETH", and there is no way to ask for less. With a limit of 3, the new code takes the first three names, joins them to "XRP, BTC, TRN", computes 5 - 3 = 2 names left out, and returns "XRP, BTC, TRN +2". Without a limit, the same five names still give the full text, because `take` with `Int.MAX_VALUE` keeps the whole list and the number left out is 0.

The preview is the second useful input. Its list holds one entry, the string "XRP, BTC, TRN, BNBXRP, BTC", so today it comes back unchanged. Under the new code it does so with any valid limit, since one entry never exceeds a limit of 1 or more. The preview therefore cannot demonstrate the feature. I leave it alone, because other code in the program reads it and copies from it, and add `previewWithHiddenNames`, a copy with five separate names and a limit of 3. The preview's `openPositionsCount` of 5 fits those five names as well.

The number of names left out becomes a property of its own, `hiddenShortNamesCount`, so a screen can react to it, for instance by offering the full list, without parsing the text. It is the list size minus the limit, raised to 0 when negative. The subtraction cannot overflow even with the default limit, because the size is never negative. I use a plain getter, as the calculation is trivial and there is nothing worth caching.

A limit of 0 or less needs an explicit answer. With 0, `take` would return an empty list and `reduce` would throw with a message about an empty collection, which points away from the real mistake. With a negative value, `take` itself would throw, but only when the lazy property is first read, probably during rendering. A `require` in an `init` block rejects both at construction and reports the value. The default is positive, so headers built without a limit always pass the check.

An empty name list is a separate matter. `reduce` throws on it today, as the comment above the property states, and `take` on an empty list still returns an empty list, so the same failure remains. I keep that behaviour, since changing it has nothing to do with limiting long lists.

For compatibility, the parameter goes last and has a default, so constructor calls and `copy` calls that do not mention it keep compiling and keep their joined text. A `copy` carries the limit along and builds its own lazy string from the new values. Because this is a data class, the limit also takes part in equality and appears in `toString`, which is right for a value that changes what is displayed. Several comments stop being true and need updating: the file header's claim of a single derived value and no number formatting, and the two-name example, which now depends on the limit.

Tests should pin five names with a limit of 3 giving "XRP, BTC, TRN +2" and a count of 2. They should also cover a limit equal to the list size, where no suffix appears and the count is 0, and a limit of 1 with two names, giving "XRP +1". The default limit should give the full join, limits of 0 and -1 should fail on construction, and an empty list should still throw when the joined string is read.

@@ -1,9 +1,11 @@
 /*
  * Holds the already-formatted text and PnL statuses that a position-collection header shows, as an
- * immutable data class. Amounts arrive as display strings, so the class does no number formatting.
- * The only derived value is the joined short-name string, which is built on first read and then
- * cached. The state of the close-all sheet travels inside it. The companion supplies a hidden,
- * zeroed `empty` instance and a module-internal `preview` instance with sample figures.
+ * immutable data class. Amounts arrive as display strings, so the class formats no amounts.
+ * Two values are derived: the joined short-name string, which is built on first read and then
+ * cached, and the number of short names that string leaves out because of `shortNamesLimit`.
+ * The state of the close-all sheet travels inside it. The companion supplies a hidden, zeroed
+ * `empty` instance and two module-internal instances with sample figures: `preview`, and
+ * `previewWithHiddenNames` for a shortened name list.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.collection.header
 
@@ -32,15 +34,41 @@
     val fundsReserved: String,
     val openPositionsCount: Int,
     val openPositionsByDisplayShortName: List<String>,
+
+    // How many short names the joined string spells out, at least 1. All of them by default.
+    val shortNamesLimit: Int = NO_SHORT_NAMES_LIMIT,
 ) {
-    // Joins the short names with ", "; throws on an empty list.
+    init {
+        require(shortNamesLimit > 0) {
+            "shortNamesLimit must be positive, but was $shortNamesLimit"
+        }
+    }
+
+    /**
+     * Number of short names that `openPositionsByDisplayShortNames` leaves out; 0 when the whole
+     * list fits within `shortNamesLimit`.
+     */
+    val hiddenShortNamesCount: Int
+        get() = (openPositionsByDisplayShortName.size - shortNamesLimit).coerceAtLeast(0)
+
+    // Joins the first `shortNamesLimit` short names with ", " and appends " +N" when N names are
+    // left out; throws on an empty list.
     val openPositionsByDisplayShortNames by lazy {
         // A one-element list is returned unchanged: the preview's single entry "XRP, BTC, TRN,
-        // BNBXRP, BTC" comes back as-is. Two entries "XRP" and "BTC" give "XRP, BTC".
-        openPositionsByDisplayShortName.reduce { acc, s -> "$acc, $s" }
+        // BNBXRP, BTC" comes back as-is. Two entries "XRP" and "BTC" give "XRP, BTC", or "XRP +1"
+        // when the limit is 1.
+        val shownNames = openPositionsByDisplayShortName
+            .take(shortNamesLimit)
+            .reduce { acc, s -> "$acc, $s" }
+        if (hiddenShortNamesCount > 0) "$shownNames +$hiddenShortNamesCount" else shownNames
     }
 
     companion object {
+        /**
+         * Value of `shortNamesLimit` that spells out every short name, however many there are.
+         */
+        const val NO_SHORT_NAMES_LIMIT = Int.MAX_VALUE
+
         /**
          * Hidden header with empty strings, ZERO statuses and a count of 0. Its short-name list is
          * empty, so reading `openPositionsByDisplayShortNames` on this instance throws.
@@ -90,5 +118,14 @@
             openPositionsCount = 5,
             openPositionsByDisplayShortName = listOf("XRP, BTC, TRN, BNBXRP, BTC")
         )
+
+        /**
+         * `preview` with five separate short names and a limit of 3, so the joined string reads
+         * "XRP, BTC, TRN +2". The single entry in `preview` is never shortened by a limit.
+         */
+        internal val previewWithHiddenNames = preview.copy(
+            openPositionsByDisplayShortName = listOf("XRP", "BTC", "TRN", "BNB", "ETH"),
+            shortNamesLimit = 3,
+        )
     }
 }
